The October 2022 list offers only one way to reach a day: scroll through all 31 rows, newest first, and tap. Days early in the month sit at the far end, which is tedious for someone who already knows the date they want. Please let the user choose a day on a calendar opened from the options menu. Only days of October 2022 should be selectable, and the calendar should start on the day opened last, or on 31 October if none has been. Choosing a day should open its quiz exactly as tapping its row does, ad included; cancelling should change nothing.

The screen is a plain list over dates, which runs newest first: position 0 is 31 October and position 30 is 1 October. The only thing that survives a tap is that position, kept in selectedIndex. The options menu holds just what the inflated mymenu resource provides: the handler answers a link, a quiz screen and the settings dialog, and nothing there leads to a particular day. Someone who wants 5 October has to travel most of the way down the list to find it.

What makes a shortcut cheap is that the month is fixed and the list is complete. With 31 entries in descending order, day and position are two views of the same number: position is dates.length minus the day, and day is dates.length minus the position. I don't need to parse the labels or search the array. The cost is a dependency on the order, so I want the comment on dates to say that the list must stay complete and newest first.

For the control itself I prefer the platform's DatePickerDialog over a text filter above the list. A filter would change what a row position means while it is active, and position is the value everything else depends on: the quiz multiplies selectedIndex by 10 to find where its questions start. A calendar leaves the list alone and yields a day number, which is exactly what the subtraction needs. Merely scrolling to the chosen row would also work, but it would still leave a second tap for a choice the user has already made.

A chosen day should therefore go through onDateSelected, the same method that sets selectedIndex before the quiz is opened. If the picker started oct_22_quiz itself, it would have to repeat both the index assignment and the choice between showing a ready interstitial and going straight on. Sharing the method means a chosen day uses up a loaded ad just as a tap does. The remark in showInterstitialOrStartQuiz that only the first tap can reach the ad branch becomes too narrow, because the first choice may now come from the calendar, so its wording has to widen.

Take 5 October. Today the menu offers no route to it, and only a tap on the row at position 26 stores 26. With the calendar, day 5 gives 31 - 5 = 26, the same index, and the quiz computes location 260 either way. At the ends, day 31 gives 0 and day 1 gives 30, so every selectable day lands inside the array.

The bounds matter because the arithmetic has no check of its own. I set the minimum to 1 October 2022 and the maximum to 31 October 2022, so another month or year can't be confirmed and the listener can safely ignore those two arguments. GregorianCalendar builds both at midnight in the device's time zone, and it avoids Calendar.getInstance, which may return a different calendar system in some locales. Calendar.OCTOBER also sidesteps the zero-based month number that the dialog expects.

For the starting day, the inverse formula fits neatly. selectedIndex is static and outlives the activity, so after 5 October has been opened the calendar starts at 31 - 26 = 5. In a fresh process the field is 0 and the calendar starts on 31 October, the top of the list. That default can't be told apart from a real choice of 31 October, but the outcome is right in both cases, so I see no reason for a separate marker. Cancelling never calls the listener and leaves the index as it was.

The menu entry has to be created in code, since the change stays within this class and the menu resource belongs elsewhere. Menu.FIRST is a small number that can't clash with generated resource ids, and adding the item after inflation probably puts it behind the existing entries, unless the resource assigns its own ordering. Its title is a literal for the same reason; moving it to a string resource would be a sensible follow-up. In the handler it returns early, as settings does, because it has no intent for the shared startActivity call.

A dialog belongs to its activity's window, so rotating the device with the calendar open would leak that window if nothing closed it. I keep a reference and dismiss it in onDestroy, before the banner is destroyed. Dismissing a dialog that has already closed is harmless, so only the never-opened case needs a null check. The calendar doesn't reappear after a rotation, which I find acceptable for something reopened with two touches.

A test should go through days 1 to 31 and assert that the label at dates.length minus the day begins with that day followed by a space, which would catch a reordered or shortened list. On a device I'd confirm that day 5 leaves selectedIndex at 26, that reopening the calendar highlights 5, and that cancelling keeps the index. One thing still has to be checked: if the list adapter marks rows as visited in its own click handling, a day chosen from the calendar probably won't get that mark.

@@ -8,6 +8,7 @@
  */
 package com.dratador.a50000gkquestionshindi;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,10 +41,14 @@
 
 import app.settings.SettingsDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class oct_22_main extends AppCompatActivity {
     /**
      * Newest first: position 0 is 31 October and position 30 is 1 October. Only the position is
-     * stored when a row is tapped.
+     * stored when a row is tapped. showDayPicker converts between day and position by this order,
+     * so the list must stay complete and newest first.
      */
     public static String[] dates = {
             "31 October, 2022",
@@ -95,10 +100,21 @@
     };
 
     /**
-     * Set by onDateSelected before the quiz is opened. Being static, it keeps the last tapped
-     * position after this activity is gone and until the next tap.
+     * Set by onDateSelected before the quiz is opened. Being static, it keeps the last chosen
+     * position after this activity is gone and until the next tap or calendar choice.
      */
     public static int selectedIndex;
+
+    /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot clash with the
+     * items inflated from mymenu.
+     */
+    private static final int MENU_GO_TO_DATE = Menu.FIRST;
+
+    /**
+     * The calendar opened last, kept so onDestroy can close it; null until it is first opened.
+     */
+    private DatePickerDialog dayPicker;
     private FrameLayout bannerContainer;
 
 
@@ -306,7 +322,7 @@
     private void showInterstitialOrStartQuiz() {
         // Show the interstitial ad only if it is loaded
         if (interstitialAd != null) {
-            // Only the first tap after creation can reach this branch, because the shown ad clears
+            // Only the first choice after creation can reach this branch, because the shown ad clears
             // the field and no new one is requested here.
             interstitialAd.show(oct_22_main.this); // onDismiss will start the quiz.
         } else {
@@ -321,12 +337,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    /**
+     * Opens a calendar limited to October 2022, starting on the day chosen last (31 October when
+     * there is none). Choosing a day acts like a tap on its row.
+     */
+    private void showDayPicker() {
+        // dates is newest first, so day and position always add up to its length.
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDateSelected(dates.length - dayOfMonth),
+                2022, Calendar.OCTOBER, dates.length - selectedIndex);
+
+        // The bounds keep every selectable day inside dates.
+        dayPicker.getDatePicker().setMinDate(
+                new GregorianCalendar(2022, Calendar.OCTOBER, 1).getTimeInMillis());
+        dayPicker.getDatePicker().setMaxDate(
+                new GregorianCalendar(2022, Calendar.OCTOBER, dates.length).getTimeInMillis());
+        dayPicker.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the calendar so its window does not outlive the activity
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         // Destroy banner ad
         if (bannerView != null) {
             bannerView.destroy();
@@ -337,12 +376,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The link and quiz items build an intent launched by the single startActivity below.
-        // Settings returns early after opening its dialog, and other items fall through to the
-        // superclass.
+        // The calendar and settings items return early after opening their dialogs, and other items
+        // fall through to the superclass.
         int itemId = item.getItemId();
         Intent intent;
 
-        if (itemId == R.id.cdsmenu) {
+        if (itemId == MENU_GO_TO_DATE) {
+            showDayPicker();
+            return true;
+        } else if (itemId == R.id.cdsmenu) {
             intent = new Intent(Intent.ACTION_VIEW);
             // Opens the link stored in the string resource in any app that handles ACTION_VIEW.
             intent.setData(Uri.parse(getString(R.string.SSCCPF_Telegram)));
